Dropping a shulker box or a bundle currently bypasses protection for everything stored inside it. A player can put an enchanted sword or a renamed heirloom in a shulker box, throw the box, and get no confirmation. Only the container's own material, name, lore, enchantments and amount are checked. Containers should be looked into, and each stored item judged as if it had been dropped on its own, with the same rules and exceptions. An excepted container should still never prompt. Nesting also needs a sensible limit so that deeply nested bundles cannot make the check run without bound.

Today `requiresConfirmation` takes one snapshot of the rules and runs a single linear pass over one `ItemStack`. Exceptions come first, then `protectEverything`, then the material, display name, lore, enchantment and amount checks. Every check reads only the dropped stack itself: its material name, its `ItemMeta` name and lore, `stack.getEnchantments()` plus stored book enchants, and `stack.getAmount()`. Nothing in that pass looks at what the stack holds.

That is a real gap for this plugin, because the items people most want to guard are the ones they tend to store in containers. Take a shulker box holding a diamond sword with sharpness 3, under rules that protect sharpness from level 3 up. The dropped stack's material is SHULKER_BOX, which is probably not a listed material. The box has no custom name or lore. `stack.getEnchantments()` is empty for the box, and its meta is not an `EnchantmentStorageMeta`. The amount is 1. So with the amount rule off, or with a minimum above 1, the method returns false and the whole box, sword included, drops with no prompt. A bundle behaves the same way.

The fix belongs in this class because its whole job is deciding whether a drop needs confirmation. The listener only asks `engine.requiresConfirmation(stack)` and acts on the boolean. If the engine answers correctly for containers, the listener needs no change and the public method keeps its signature. `DropGuard` keeps constructing the engine and calling `reload` exactly as it does now.

The most natural shape is recursion. I move the body of the current method into a private `isProtected(stack, current, depth)` that takes the rule snapshot as a parameter. The public method then reads `rules` once and hands that snapshot down. This keeps the existing guarantee, which the comment about reading the volatile field once spells out: one evaluation never mixes two rule sets. Now that guarantee covers the nested items too, because every nested call receives the same `current` instead of re-reading the field. If each nested call read `rules` itself, a concurrent `reload` could judge the box under the old rules and its contents under the new ones.

I considered a second approach that the code seems to invite: flatten the container's contents into the existing checks. That would mean merging the contents' enchantments into `collectEnchantments`, or testing their names alongside the box's name. It breaks down quickly. The amount rule would have to choose between the box's amount and the contents' amounts. Exceptions would apply to the box's material but not to the contents. Enchantment levels from different items would overwrite each other in one map. Judging each stored stack as if it were dropped alone avoids all of that. It reuses every rule unchanged and is easy to explain to server owners. It also means a stack of 64 cobblestone inside a box counts against `amountMin` the same way it would on its own, which I think is the consistent reading.

Ordering matters for the documented rule list. The exception loop stays at the top of `isProtected`, and the contents check comes last, after the amount check. As a result, an excepted container still returns false before anything inside it is examined. That keeps "a stack whose material matches any exception is never protected" literally true for the dropped stack, and the comment that exceptions override every later rule stays correct. Inside a container, exceptions apply per stored item, so an excepted item stored in a box does not make the box prompt. `protectEverything` already returns true for any non-excepted outer stack, so it only matters for contents when the outer stack is itself excepted. In that case the early return wins. I add an eighth entry to the class Javadoc describing the contents rule, plus a sentence making that precedence explicit.

To read the contents I use Bukkit's own types, which the file already depends on. For shulker boxes, the meta is a `BlockStateMeta`. I check `hasBlockState()` before calling `getBlockState()`, because asking for the state of an item that never had one can conjure a default state for nothing. I then match it against `ShulkerBox` with a pattern `instanceof`, as `collectEnchantments` already does for `EnchantmentStorageMeta`, and take `getInventory().getContents()`. For bundles, `BundleMeta` has `hasItems()` and `getItems()`. Any other meta yields an empty list. The shulker contents array contains nulls for empty slots, so I wrap it with `Arrays.asList`, which tolerates nulls, rather than `List.of`. The null-or-AIR guard, which now sits at the top of `isProtected`, silently skips those slots. That guard also still covers the public entry point, so a null or AIR stack passed by the listener still returns false.

Recursion needs a bound. Vanilla does not let shulker boxes nest, but bundles can hold bundles, and a bundle can sit inside a shulker box. Item data from commands or other plugins can be nested further than a player could build. I add a small constant depth limit of 4 and pass `depth + 1` into the contents check only while `depth < MAX_CONTAINER_DEPTH`. The dropped stack is depth 0, so stored items down to depth 4 are inspected and nothing deeper is, with no risk of unbounded work. The limit also keeps the cost per drop predictable, since every nested level may copy a block state.

The meta handling barely changes. `meta` is already resolved once before the name check. I reuse it for the contents check, and a null meta skips contents the same way it skips name and lore. I update the two comments next to that resolution so they mention the contents check, because they list what the meta is used for and would otherwise be incomplete.

The amount check used to be the return expression. It becomes an `if` that returns true, followed by the contents check as the final return. For a plain stack without container meta, the contents list is empty, so the method returns exactly what the old final expression returned. Each existing test case therefore gets the same answer: a stone named "My Legendary Rock", a stone with "soulbound" lore, sharpness 2 versus 3, unbreaking 3, and the enchanted book. The test helpers build ordinary stacks with no container contents, so those cases should be untouched.

Here are the two cases worked through under both versions. First, a SHULKER_BOX holding the sharpness 3 sword, with the amount rule off. Today the result is false. Under the new logic, the box fails every own-stack rule, then depth 0 < 4 leads to the stored sword at depth 1. The sword matches the enchantment rule, so the result is true. Second, a bundle containing only DIRT, under rules whose exceptions include DIRT as in the test fixture. The bundle's own checks fail. The stored dirt hits its exception and returns false, so the bundle returns false and no prompt appears, as before.

One behaviour change is worth naming plainly for callers. Drops of containers whose contents match a rule now require confirmation where they did not before. That is the point of the task. Nothing is added to `ProtectionRules` or to the configuration. The contents check is always on, so no stored setting changes.

Tests should pin down several things. A shulker box holding a matching enchanted item is protected, and so is a bundle holding a named item. An excepted container holding a protected item is not protected. An excepted item inside a non-excepted container does not trigger protection. A stack nested deeper than the limit is ignored. Those tests probably need the same mock server setup the existing tests use, since creating `BlockStateMeta` for a shulker box requires a server implementation.

@@ -2,14 +2,18 @@
 
 import com.zaldavik.dropGuard.match.Matcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -26,7 +30,11 @@
  *   <li>Any matching lore line protects the stack.</li>
  *   <li>Enchantments protect the stack (any enchantment, or a matching enchantment rule).</li>
  *   <li>A stack at or above the minimum amount is protected.</li>
+ *   <li>A shulker box or bundle is protected when any item stored inside it would be protected
+ *       if dropped on its own.</li>
  * </ol>
+ *
+ * <p>Because exceptions run first, an excepted container is never protected, whatever it holds.
  */
 public final class ProtectionEngine {
 
@@ -35,6 +43,11 @@
      */
     private volatile ProtectionRules rules;
 
+    /**
+     * How many containers deep stored items are inspected; deeper items are ignored.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
+
     public ProtectionEngine(ProtectionRules rules) {
         this.rules = rules;
     }
@@ -52,16 +65,28 @@
      * Tells whether dropping the given stack should be intercepted and confirmed.
      *
      * @param stack the item stack about to be dropped
-     * @return {@code true} if a confirmation prompt should be shown before it can be dropped
+     * @return {@code true} if a confirmation prompt should be shown before it can be dropped,
+     *     either for the stack itself or for an item stored inside it
      */
     public boolean requiresConfirmation(ItemStack stack) {
+        // Read once so a single evaluation, nested contents included, never mixes two rule sets
+        // if reload() runs concurrently.
+        return isProtected(stack, rules, 0);
+    }
+
+    /**
+     * Applies every rule to one stack, then to the items stored inside it.
+     *
+     * @param stack   the stack to evaluate, possibly an empty slot of a container
+     * @param current the rule snapshot taken for this evaluation
+     * @param depth   how many containers enclose the stack, {@code 0} for the dropped stack
+     * @return {@code true} if the stack or anything inside it is protected
+     */
+    private boolean isProtected(ItemStack stack, ProtectionRules current, int depth) {
         if (stack == null || stack.getType() == Material.AIR) {
             return false;
         }
 
-        // Read once so a single evaluation never mixes two rule sets if reload() runs
-        // concurrently.
-        ProtectionRules current = rules;
         // Matchers see the enum name, uppercase with underscores, e.g. DIAMOND_SWORD.
         String materialName = stack.getType().name();
 
@@ -80,11 +105,11 @@
             return true;
         }
 
-        // Resolve the item meta once for the name, lore, and enchantment checks below.
+        // Resolve the item meta once for the name, lore, enchantment, and contents checks below.
         ItemMeta meta = stack.hasItemMeta() ? stack.getItemMeta() : null;
 
-        // With no meta, the name and lore checks are skipped and only regular enchantments are
-        // collected.
+        // With no meta, the name, lore, and contents checks are skipped and only regular
+        // enchantments are collected.
         if (current.namesEnabled() && meta != null && meta.hasDisplayName()) {
             // anyNamed protects every custom-named item; otherwise the matchers decide.
             if (current.anyNamed()
@@ -128,7 +153,15 @@
         }
 
         // The minimum is inclusive: with amountMin 16, a stack of 16 is protected.
-        return current.amountEnabled() && stack.getAmount() >= current.amountMin();
+        if (current.amountEnabled() && stack.getAmount() >= current.amountMin()) {
+            return true;
+        }
+
+        // Last, look inside shulker boxes and bundles: each stored stack is judged as if it were
+        // dropped on its own, with the same rules and exceptions. The depth limit stops deeply
+        // nested bundles from recursing without bound.
+        return meta != null && depth < MAX_CONTAINER_DEPTH
+                && containsProtectedItem(meta, current, depth + 1);
     }
 
     private boolean matchesAny(List<Matcher> matchers, String value) {
@@ -138,6 +171,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether any item stored inside a container would be protected on its own.
+     *
+     * @param meta    the container's item meta
+     * @param current the rule snapshot taken for this evaluation
+     * @param depth   the depth of the stored items
+     * @return {@code true} if at least one stored item is protected
+     */
+    private boolean containsProtectedItem(ItemMeta meta, ProtectionRules current, int depth) {
+        for (ItemStack inner : containedItems(meta)) {
+            if (isProtected(inner, current, depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stacks stored in a shulker box or bundle.
+     *
+     * @param meta the item meta to inspect
+     * @return the stored stacks, possibly holding {@code null} for empty slots, or an empty list
+     *     when the meta is not a container
+     */
+    private List<ItemStack> containedItems(ItemMeta meta) {
+        // hasBlockState() first, so items without a stored state are not given a default one.
+        if (meta instanceof BlockStateMeta blockMeta && blockMeta.hasBlockState()
+                && blockMeta.getBlockState() instanceof ShulkerBox box) {
+            return Arrays.asList(box.getInventory().getContents());
+        }
+        if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            return bundle.getItems();
+        }
+        return List.of();
     }
 
     /**
